An activity built on the shared base activity picks its event from the "key_event_id" intent extra. A caller that starts one for a particular event has to repeat that bare key string and get it exactly right. Callers should have one shared way to name the event.

Today getEventID reads a long extra under the literal "key_event_id". When the intent has no such extra, it falls back to Application.getInstance().getCurrentEventId(). The key lives only inside that call and the class comment. Any code that starts such an activity for a chosen event has to type the same string into its own putExtra call. A typo there, or an int put where a long is read, does not fail. The activity quietly shows the open event instead of the requested one, because getLongExtra returns the default when the key is missing or the type does not match.

I want the key defined once as a public constant and read through it in getEventID. Next to it goes a small static helper that puts the event id on an intent as a long. I put the helper here rather than in each subclass because getEventID is defined once on this class, and many subclasses rely on it for their event. The helper returns the intent it is given, as Intent.putExtra does, so callers can chain it. Its long parameter means a caller cannot store an int by accident. Publishing only the constant would still leave the value type up to each caller, so I add both. That needs an import of android.content.Intent.

Nothing changes for intents that exist today. The constant's value is exactly the old literal. Intents that already carry "key_event_id" as a long still resolve the same way, and intents without it still fall back to the current event. The class comment names the extra by its string value, and that stays correct. A test should check that putEventID and getEventID round-trip the same value, and that a missing extra still falls back.

For example, an intent prepared with putEventID(intent, 42) makes getEventID return 42. An intent with no extra returns whatever getCurrentEventId gives, now as before. An intent that carries the int 42 under the key gives the fallback, as it does today. The helper exists so callers no longer build such an intent.

@@ -1,6 +1,7 @@
 package com.alsadex.modules.basic;
 
 import android.accounts.Account;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -60,9 +61,17 @@
     protected void internalOnCreate(Bundle savedInstanceState) {
     }
 
+    /** The intent extra that names the event an activity shows. */
+    public static final String EXTRA_EVENT_ID = "key_event_id";
+
+    /** Names the event the started activity shows; returns the same intent for chaining. */
+    public static Intent putEventID(Intent intent, long eventId) {
+        return intent.putExtra(EXTRA_EVENT_ID, eventId);
+    }
+
     /** The event this activity shows; the open event when the intent names none. */
     public long getEventID() {
-        return getIntent().getLongExtra("key_event_id", Application.getInstance().getCurrentEventId());
+        return getIntent().getLongExtra(EXTRA_EVENT_ID, Application.getInstance().getCurrentEventId());
     }
 
     /** Tells the crash log which event and app version a crash happens in. */
